Directional sprites in Actor draw badly or not at all in several ordinary situations. A four-direction sprite given a diagonal facing (5 to 8) always shows its first image, unmirrored, whatever the diagonal. A sprite whose direction count is neither 4 nor 8 is not drawn at all. An eight-direction strip that holds only one walk row throws an index error on the alternate walk step. Every directional actor should draw a sensible image for every facing, and should never read past its image strip. Facing, shake and the frame-strip drawing mode should stay as they are.

In directional mode, draw picks an image slot and a transform through a switch on directionCount that is nested inside the drawMode switch. Only counts 4 and 8 have a case. Each of those cases has its own facing switch, calls drawRotatedImage, saves lastX and lastY, and returns. Any other count drops out of the inner switch into the outer default. That path also saves the position, but it never draws, and the comment before the bookkeeping says so openly: "in which case no sprite is drawn". An actor record with directionCount 1 or 2 and drawMode 1 is therefore invisible, yet it still collides and still shows its shadow and health bar.

The four-direction branch has cases only for facings 1 to 4. frameSlot and transform start at 0, so facings 5 to 8 fall through with slot 0 and no transform. That is the image for facing 1. Diagonal facings are normal in this class: setFacing accepts 1 to 8, and setDirection maps 5 to 8 onto facings 8, 7, 6 and 5. So a four-direction actor can be turned toward a diagonal and then shows the wrong pose. For example, take a four-direction actor at facing 6 that moved since its last draw. Today it gets slot 0 with no transform, while walkPhase is ignored. It should instead look like the mirrored side pose.

The eight-direction branch computes column plus walkPhase times 5. On a moving draw, walkPhase is ticks % 2 and can be 1, so facing 5 asks for slot 9. With a strip of only five images, images[9] throws ArrayIndexOutOfBoundsException in the middle of draw. A stationary actor never hits this, which hides the problem until the actor walks. The four-direction branch has the same risk in a weaker form: facing 3 always asks for slot 3, and facings 2 and 4 ask for slot 2 on the alternate step. Nothing checks those slots against images.length.

The facing values already contain enough information to choose sensibly. In the eight-direction table that draw uses today, facings 2, 5 and 7 draw unmirrored, while 4, 6 and 8 reuse the images of 2, 5 and 7 with FLIP_HORIZONTAL. That splits the facings into an unmirrored side and a mirrored side. A four-direction sprite has one side image, drawn plain for 2 and flipped for 4. So the faithful fallback for a diagonal on such a sprite maps 5 and 7 to 2, and 6 and 8 to 4. The actor keeps the horizontal half of its heading, which is the half the image can show, and the choice rests on the class's own mirroring rather than on a guess about screen orientation.

I want to pull the selection out of draw rather than patch each gap in place. The nested switches duplicate the drawRotatedImage call twice and the lastX and lastY bookkeeping three times, and adding a third count or a clamp to each path would triple that again. Instead, draw will ask for an effective facing, a slot and a transform, make one drawRotatedImage call, and fall through to the single position save at the end of the method. Three private helpers hold the logic. spriteFacing applies the diagonal fallback for four-direction sprites. directionalSlot picks and bounds the index. directionalTransform decides on FLIP_HORIZONTAL. The eight-direction layout becomes two small tables indexed by facing minus one: the column within a walk row, and whether the facing is mirrored. This replaces eight near-identical cases with data that states the layout once.

I also considered mapping diagonals through diagonalParts, since setDirection stores the two cardinal parts there. That array is only filled by setDirection, not by setFacing, and it keeps stale values after a cardinal call, so it is not reliable at draw time. The facing itself is always current, so the mapping keys off facing alone.

For the slot bound in eight-direction mode, plain clamping to the last image is not quite right. In a five-image strip, facing 5 on the alternate step asks for slot 9, and clamping gives 4, which is correct here only by coincidence. Facing 2 asks for slot 6 and would clamp to 4, the wrong column. So when walkPhase is 1 and the slot lies past the strip, I first step back one row of five. A single-row strip then keeps its column and simply loses the alternate step. A final clamp to images.length - 1 covers any strip that is shorter still. The four-direction and fallback paths use only that final clamp. The walkPhase guard matters: without it, a slot under 5 in a strip shorter than five would go negative.

For direction counts other than 4 and 8, there is no layout to follow. The least surprising choice is to take slot walkPhase from the start of the strip, clamped, with no transform. A one-image strip always shows image 0. A two-image strip alternates its two images while the actor walks, the same way the four-direction side pose does. No mirroring is applied, because nothing tells me such a strip is side-on.

Facing values outside 1 to 8 keep their present treatment. In the old code an unknown facing left slot 0 and transform 0 in both branches. The new tables are only read when facing lies in 1 to 8, and otherwise the slot is 0 with no transform. Facing 1 on a four-direction sprite still uses slot 0, with FLIP_HORIZONTAL on the alternate step, and facing 3 still uses slot 3 with the same alternation. Nothing changes in setFacing, setDirection, the shake offsets or the frame-strip mode. The MODE_FRAMES branch sits above the replaced block and is untouched.

Here are the two worked examples. A four-direction actor at facing 6 on a moving draw with walkPhase 1 today draws images[0] with transform 0. With the new lines, spriteFacing returns 4, the slot is 1 + 1 = 2, and the transform is FLIP_HORIZONTAL, which is the walking side pose, mirrored. An eight-direction actor with a five-image strip at facing 5 and walkPhase 1 today throws on images[9]. With the new lines the slot starts at 4 + 5 = 9, drops a row to 4, and draws unmirrored.

The comments need matching updates. The "no sprite is drawn" comment at the end of draw becomes false, so it shrinks to the bookkeeping note. The class header gains a sentence about directional selection. The directionCount and images fields gain descriptions of the layouts the helpers expect. The setFacing javadoc mentions that four-direction sprites have no diagonal images, because a reader choosing a facing should know what it will look like.

Callers keep the same signatures and the same state changes. The only differences they can observe are the ones the task asks for. Diagonal facings on four-direction sprites now draw the side pose. Unusual direction counts now draw. Short eight-direction strips no longer throw. An empty strip still fails on the final clamp to -1, as it would before on any slot.

A test should build actors with directionCount 4 and 8 and capture which image and transform reach drawRotatedImage, probably through a stub canvas. It should cover every facing 1 to 8 at walkPhase 0 and 1. It should also check a five-image eight-direction strip on the alternate step, a two-image strip with count 2, and a facing of 0 to confirm it keeps slot 0 unmirrored.

@@ -4,7 +4,9 @@
  * reading a fixed-size record from GameCanvas.actorData, whose sprite name selects cached images
  * from one of two archives. updateState advances timers by GameCanvas.frameDelay and ends a state
  * once its duration passes. draw counts ticks and renders the message clock, shadow, health bar
- * and sprite, with a brief shake after setState. Movement goes through moveWithinBounds and step,
+ * and sprite, with a brief shake after setState; directional sprites choose their image from the
+ * facing even when the strip has no diagonal images, a short walk row or an unusual direction
+ * count. Movement goes through moveWithinBounds and step,
  * facing through setDirection and setFacing, and collision through the contains and hitTest
  * methods.
  */
@@ -50,6 +52,21 @@
     public static final byte SHOWN = 1;
     public static final byte MODE_FRAMES = 0;
     public static final byte MODE_DIRECTIONAL = 1;
+    /**
+     * Images in one walk row of an eight-direction sprite; a second row, when present, holds the
+     * alternate walk step in the same column order.
+     */
+    private static final int EIGHT_ROW = 5;
+    /**
+     * Column within a walk row of an eight-direction sprite for facings 1 to 8, in that order.
+     * Facings 4, 6 and 8 share the columns of 2, 5 and 7 and are drawn mirrored.
+     */
+    private static final byte[] EIGHT_COLUMNS = {0, 1, 2, 1, 4, 4, 3, 3};
+    /**
+     * True for the facings drawn with FLIP_HORIZONTAL from the image of their mirror facing: 4
+     * mirrors 2, 6 mirrors 5 and 8 mirrors 7. Four-direction sprites use the entries for 2 and 4.
+     */
+    private static final boolean[] MIRRORED = {false, false, false, true, false, true, false, true};
     public static final byte STATE_NONE = 0;
     public static final byte STATE_ACTIVE = 1;
     public static final byte STATE_HIT = 3;
@@ -63,6 +80,11 @@
     int stateDuration;
     int frameWidth;
     int frameHeight;
+    /**
+     * Layout of a directional strip: 4 means slots 0 to 3 for facings 1, 2 (two walk images) and
+     * 3, 8 means one or two walk rows of EIGHT_ROW images, and any other value means a plain strip
+     * whose first images are used in turn while walking.
+     */
     int directionCount;
     int framesPerDirection;
     int moveStep;
@@ -84,6 +106,10 @@
     int posY;
     int frame;
     byte facing;
+    /**
+     * Frames of this actor. In directional mode the slot drawn is always kept inside this array,
+     * so a strip shorter than its layout shows the nearest image instead of failing.
+     */
     Image[] images;
     static Image[] sharedImages;
     int hitOffsetX;
@@ -385,88 +411,17 @@
                 GameCanvas.drawImageIfPresent(g, this.images[this.frameIndex], drawX + shiftX, drawY + shiftY);
                 break;
             case MODE_DIRECTIONAL:
-                int frameSlot = 0;
-                int transform = 0;
-                // Four-direction sprites use slots 0 to 3. Facings 1 and 3 animate by alternately
-                // passing FLIP_HORIZONTAL on one image. Facing 4 reuses facing 2's frames with that
-                // transform.
-                switch (this.directionCount) {
-                    case 4:
-                        switch (this.facing) {
-                            case 1:
-                                frameSlot = 0;
-                                if (walkPhase != 0) {
-                                    transform = GameCanvas.FLIP_HORIZONTAL;
-                                    break;
-                                } else {
-                                    transform = 0;
-                                    break;
-                                }
-                            case 2:
-                                frameSlot = 1 + walkPhase;
-                                break;
-                            case 3:
-                                frameSlot = 3;
-                                if (walkPhase != 0) {
-                                    transform = GameCanvas.FLIP_HORIZONTAL;
-                                    break;
-                                } else {
-                                    transform = 0;
-                                    break;
-                                }
-                            case 4:
-                                frameSlot = 1 + walkPhase;
-                                transform = GameCanvas.FLIP_HORIZONTAL;
-                                break;
-                        }
-                        GameMidlet.gameCanvas.drawRotatedImage(g, this.images[frameSlot], drawX + shiftX, drawY + shiftY, transform);
-                        this.lastX = this.posX;
-                        this.lastY = this.posY;
-                        return;
-                    // Eight-direction sprites hold two rows of five images, and walkPhase selects
-                    // the row. Facings 4, 6 and 8 reuse the images of 2, 5 and 7 with transform
-                    // FLIP_HORIZONTAL.
-                    case 8:
-                        switch (this.facing) {
-                            case 1:
-                                frameSlot = walkPhase * 5;
-                                break;
-                            case 2:
-                                frameSlot = 1 + (walkPhase * 5);
-                                break;
-                            case 3:
-                                frameSlot = 2 + (walkPhase * 5);
-                                break;
-                            case 4:
-                                frameSlot = 1 + (walkPhase * 5);
-                                transform = GameCanvas.FLIP_HORIZONTAL;
-                                break;
-                            case 5:
-                                frameSlot = 4 + (walkPhase * 5);
-                                break;
-                            case 6:
-                                frameSlot = 4 + (walkPhase * 5);
-                                transform = GameCanvas.FLIP_HORIZONTAL;
-                                break;
-                            case 7:
-                                frameSlot = 3 + (walkPhase * 5);
-                                break;
-                            case 8:
-                                frameSlot = 3 + (walkPhase * 5);
-                                transform = GameCanvas.FLIP_HORIZONTAL;
-                                break;
-                        }
-                        GameMidlet.gameCanvas.drawRotatedImage(g, this.images[frameSlot], drawX + shiftX, drawY + shiftY, transform);
-                        this.lastX = this.posX;
-                        this.lastY = this.posY;
-                        return;
-                }
+                // One image and a transform follow from the facing. Diagonal facings on
+                // four-direction sprites use the matching side image, and a direction count other
+                // than 4 or 8 still draws from the start of the strip.
+                int face = spriteFacing();
+                int frameSlot = directionalSlot(face, walkPhase);
+                GameMidlet.gameCanvas.drawRotatedImage(g, this.images[frameSlot], drawX + shiftX, drawY + shiftY, directionalTransform(face, walkPhase));
+                break;
             default:
                 break;
         }
-        // Also reached when directionCount is neither 4 nor 8, in which case no sprite is drawn.
-        // Saving the position here and on the directional paths lets the next draw tell whether
-        // the actor moved.
+        // Saving the position lets the next draw tell whether the actor moved.
         this.lastX = this.posX;
         this.lastY = this.posY;
     }
@@ -591,7 +546,8 @@
      * Sets facing to a direction from 1 to 8 and sets the shake offset that draw uses after a
      * state change. Cardinal shakes are 3 pixels for the player and 4 pixels of the opposite sign
      * for other actors; diagonals use 2 on both axes for every kind. Other values only zero the
-     * shake.
+     * shake. A four-direction sprite has no diagonal images, so draw shows facings 5 and 7 like 2
+     * and facings 6 and 8 like 4.
      */
     public void setFacing(int direction) {
         this.shakeY = 0;
@@ -700,4 +656,85 @@
                 return;
         }
     }
+
+    /**
+     * Returns the facing used to pick a directional image. Four-direction sprites have no
+     * diagonal images, so facings 5 and 7 fall back to 2 and facings 6 and 8 fall back to 4, the
+     * side facings drawn the same way, unmirrored or mirrored. Every other facing passes through.
+     */
+    private int spriteFacing() {
+        if (this.directionCount == 4) {
+            switch (this.facing) {
+                case 5:
+                case 7:
+                    return 2;
+                case 6:
+                case 8:
+                    return 4;
+            }
+        }
+        return this.facing;
+    }
+
+    /**
+     * Returns the image slot for a facing and walk phase, always inside the strip.
+     * Four-direction sprites use slot 0 for facing 1, slots 1 and 2 for the side facings and slot
+     * 3 for facing 3. Eight-direction sprites add a row of EIGHT_ROW images on the alternate walk
+     * step; a strip holding only the first row keeps the column and drops the step. Other
+     * direction counts take slot walkPhase. Unknown facings use slot 0.
+     */
+    private int directionalSlot(int face, int walkPhase) {
+        int slot;
+        switch (this.directionCount) {
+            case 4:
+                switch (face) {
+                    case 2:
+                    case 4:
+                        slot = 1 + walkPhase;
+                        break;
+                    case 3:
+                        slot = 3;
+                        break;
+                    default:
+                        slot = 0;
+                        break;
+                }
+                break;
+            case 8:
+                if (face >= 1 && face <= 8) {
+                    slot = EIGHT_COLUMNS[face - 1] + (walkPhase * EIGHT_ROW);
+                    if (walkPhase != 0 && slot >= this.images.length) {
+                        slot -= EIGHT_ROW;
+                    }
+                } else {
+                    slot = 0;
+                }
+                break;
+            default:
+                slot = walkPhase;
+                break;
+        }
+        if (slot >= this.images.length) {
+            slot = this.images.length - 1;
+        }
+        return slot;
+    }
+
+    /**
+     * Returns the transform for a facing and walk phase. On four-direction sprites facings 1 and 3
+     * animate by passing FLIP_HORIZONTAL on the alternate walk step; the mirrored facings of
+     * four- and eight-direction sprites always pass it. Other direction counts are not mirrored.
+     */
+    private int directionalTransform(int face, int walkPhase) {
+        if (this.directionCount == 4 && (face == 1 || face == 3)) {
+            if (walkPhase != 0) {
+                return GameCanvas.FLIP_HORIZONTAL;
+            }
+            return 0;
+        }
+        if ((this.directionCount == 4 || this.directionCount == 8) && face >= 1 && face <= 8 && MIRRORED[face - 1]) {
+            return GameCanvas.FLIP_HORIZONTAL;
+        }
+        return 0;
+    }
 }
